The connection pool hands out whatever sits in the idle queue without checking it. A connection that died while idle, for example because the database server dropped it, goes straight to the caller, who then fails on first use. There is a second problem. When a closed connection is released, its slot is freed, but a caller already waiting on a full pool keeps waiting on the idle queue and times out even though a new connection could be opened. Checkout should only return usable connections. A waiting caller should get a replacement as soon as capacity frees up, and should still get the same timeout error when nothing becomes available.

Today getConnection makes one decision under the lock on allConnections. If the idle queue is not empty, or the pool has no remaining capacity, it calls idleConnections.poll with the configured timeout and returns whatever it gets. Otherwise it loads the driver and opens a new connection. Nothing between the poll and the return checks the connection. releaseConnection does look at isClosed before putting a connection back, but that check happens at release time. A connection can sit in the idle queue for a long time after that, and the database or a firewall can drop it in the meantime. The next caller gets a dead handle and sees the failure deep inside its own work, not at checkout.

The second weakness comes from how the wait is built. The waiting branch makes a single blocking poll on idleConnections for the whole timeout. releaseConnection does not take the lock. When a caller releases a connection that is already closed, removeConnection takes it out of both queues and remainingCapacity goes up by one. The thread blocked in poll does not notice. It only wakes for something offered to the idle queue, and a removed connection is never offered. Take maxThreads 3 and timeout 30. Three connections are checked out and a fourth caller is waiting. One holder finds its connection broken and releases it. The slot is free, yet the fourth caller still waits out the full 30 seconds and then gets "could not get an available connection within 30 seconds". The pool could have opened a replacement almost at once.

Both problems sit in the checkout path, so I want to turn getConnection into a loop that keeps deciding until it can return a good connection or the deadline passes. It first takes an idle connection without blocking. If it gets one, it checks it. A good one is logged with the existing "reused conection" message and returned. A bad one goes through removeConnection, which closes it and frees its slot, and the loop tries again. With no idle connection and spare capacity, it opens a new one. With no idle connection and no capacity, it polls the idle queue for a short slice, never longer than the time left before the deadline, and then decides again. If a slot was freed during the slice, the next round opens a new connection. If a connection was released, the slice returns it and it is checked like any other.

I considered having removeConnection wake waiting threads, for example by offering a marker into the idle queue or through a separate condition. A marker would mean every consumer of idleConnections has to know to skip it, and closeAll and removeConnection work directly on that queue. A condition object would add a second lock next to the one already held on allConnections, which invites ordering mistakes, since removeConnection runs both with and without the lock. Polling in slices of a fixed interval keeps everything on the existing queues. The cost is at most one interval of delay before a freed slot is noticed. I use 200 milliseconds, which is small next to any timeout expressed in whole seconds.

For the check itself, isClosed alone is not enough. A connection the server dropped usually still reports open until someone calls close on it. Connection.isValid asks the driver to confirm the connection really works, and it takes a timeout in seconds. I pass a fixed five seconds and deliberately not zero, because zero means no timeout and the check runs while the pool lock is held. I still call isClosed first, because it is cheap and settles the obvious case. Some drivers do not implement isValid and throw SQLFeatureNotSupportedException. If I treated that like any other SQLException, every idle connection would be thrown away and the pool would stop pooling. So for that exception alone I trust the connection as long as it reports open. That needs a new import from java.sql. Any other SQLException marks the connection unusable, matching how releaseConnection already handles a failing isClosed. I log it at WARNING and not SEVERE, because dropping a bad connection is expected behaviour here.

I also move the opening of a new connection into its own private method. The loop then has three short branches and no longer carries the driver loading, the offer into allConnections, the log line and the null printout inline. These lines keep their text and order. The method is only called while the lock on allConnections is held, and its comment says so. The capacity check and the open must stay one step, which is what the existing lock comment promises.

The timeout keeps its meaning. I compute a deadline once from connectionInfo.timeout seconds when the lock is acquired. Each wait slice is the smaller of the interval and the remaining time. When the remaining time reaches zero or less, the loop throws the same SQLException with the same message as before, and sneakyThrow still passes it on unwrapped. With a timeout of 0 the old code polled with zero wait and threw at once when nothing was idle and the pool was full. The new code computes a deadline equal to now, finds no remaining time, and throws at once too. When an idle connection is present, both versions take it without waiting. The only difference is that the new one checks it first.

Some edge cases need thought. A caller's own retries count against its timeout. If several idle connections turn out to be dead in a row, each is removed and the loop continues, and after the idle queue is empty the freed capacity lets it open a fresh one. A slow isValid call runs while the lock is held, so other getConnection callers wait behind it. The five-second bound caps that, and releaseConnection never takes the lock, so releases are never blocked. A connection polled during a wait slice gets exactly the same check as one taken straight from the queue, so a dead connection cannot slip in that way.

Because the loop never exits normally, the synchronized block ends in an unbounded while with returns and a throw inside. So the trailing return after the block goes away; it would otherwise be unreachable code. The catch of Throwable around it stays as is, so ClassNotFoundException from the driver load and the timeout SQLException reach callers exactly as before.

Several comments become false and need mending. The constructor says later requests wait on the idle queue; they now wait for a release or a freed slot. The releaseConnection comment says dropping a closed connection frees a slot for a new one; it should now say that a waiting getConnection call picks that slot up. The javadoc of removeConnection should mention that a caller already waiting benefits as well. The class header should say that idle connections are checked before being handed out.

For callers nothing changes in signature. ETLConnection still calls getConnection, releaseConnection and closeAll with the same arguments and gets the same types back. What a caller notices is that a reused connection coming out of getConnection has just passed a validity check. They also notice that a request on a full pool can be satisfied by a newly opened connection when a broken one is released, where before it would time out.

A test should pin down two things. First, a pool with maxThreads 1 whose only connection reports isValid false while idle: the next getConnection must return a different, newly opened connection, and the old one must be closed. Second, with maxThreads 1 and a timeout of a few seconds, one thread holds the connection and a second thread waits; the first thread closes its connection and releases it. The second thread must get a new connection well before the timeout. A third case should keep the old behaviour: nothing is released, and the waiter fails with the unchanged message once the timeout passes.

@@ -3,13 +3,16 @@
  * count is reached and handing out idle ones after that. getConnection and releaseConnection share
  * two queues: allConnections tracks every open connection and its capacity caps the pool, while
  * idleConnections holds connections handed back for reuse. Each connection obtained is expected to
- * come back through releaseConnection, and closeAll empties the pool.
+ * come back through releaseConnection, and closeAll empties the pool. Idle connections are checked
+ * before they are handed out, and a caller waiting on a full pool opens a new connection as soon as
+ * a broken one is removed and frees its slot.
  */
 package com.valsalia.etl.database;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -21,48 +24,57 @@
 	private LinkedBlockingQueue<Connection> idleConnections;
 	// every open connection, bounded by the maximum connection count
 	private LinkedBlockingQueue<Connection> allConnections;
+	// how long a waiting caller blocks on the idle queue before it checks for a freed slot again
+	private static final long POLL_INTERVAL_MILLIS = 200;
+	// seconds the driver may take to confirm that an idle connection still works
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	public ConnectionPool(ETLConnection connectionInfo) {
 		super();
 		this.connectionInfo = connectionInfo;
 		idleConnections = new LinkedBlockingQueue<Connection>();
 		// The capacity of this queue is the connection limit; with maxThreads 3, remainingCapacity
-		// reaches 0 after the third new connection, and later requests wait on the idle queue.
+		// reaches 0 after the third new connection, and later requests wait for a release or for a
+		// slot freed by a removed connection.
 		allConnections = new LinkedBlockingQueue<Connection>(connectionInfo.maxThreads);
 	}
 
 	public final Connection getConnection() {
 		try {
-			Connection connection = null;
 			// Locking on allConnections makes the capacity check and the open step one step across
 			// callers, so two threads cannot both see a free slot and go past the limit; while one
 			// thread waits in poll, other getConnection calls wait for the lock.
 			synchronized (allConnections) {
-				// An idle connection is taken before a new one is opened; when none is idle and
-				// the pool is full, the call waits for a release.
-				if (!idleConnections.isEmpty() || allConnections.remainingCapacity() <= 0) {
-					// Waits up to timeout seconds; releaseConnection does not take the lock, so a
-					// release can still arrive during this wait.
-					connection = idleConnections.poll(connectionInfo.timeout, TimeUnit.SECONDS);
-					if(connection == null) {
-						// On timeout the caller gets an error rather than a connection that another
-						// caller is still using.
-						throw new SQLException("could not get an available connection within " + connectionInfo.timeout + " seconds");
+				long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(connectionInfo.timeout);
+				// An idle connection is taken before a new one is opened.
+				Connection connection = idleConnections.poll();
+				while (true) {
+					if (connection != null) {
+						if (isUsable(connection)) {
+							Logger.getAnonymousLogger().log(Level.FINE, "reused conection, now {0} are open and {1} are available.", new Object[]{allConnections.size(), idleConnections.size()});
+							return (connection);
+						}
+						// A connection that broke while idle is dropped, which frees its slot for a
+						// new one on the next round.
+						removeConnection(connection);
+					} else if (allConnections.remainingCapacity() > 0) {
+						return (openConnection());
+					} else {
+						// When none is idle and the pool is full, the call waits up to timeout seconds
+						// in short slices; releaseConnection does not take the lock, so a release or
+						// a removal that frees a slot can still arrive during this wait.
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// On timeout the caller gets an error rather than a connection that
+							// another caller is still using.
+							throw new SQLException("could not get an available connection within " + connectionInfo.timeout + " seconds");
+						}
+						connection = idleConnections.poll(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+						continue;
 					}
-					Logger.getAnonymousLogger().log(Level.FINE, "reused conection, now {0} are open and {1} are available.", new Object[]{allConnections.size(), idleConnections.size()});
-				} else {
-					// Loads the driver class so that DriverManager can find it before it connects.
-					Class.forName(connectionInfo.driverClassName);
-					connection = DriverManager.getConnection(connectionInfo.url, connectionInfo.properties);
-					allConnections.offer(connection);
-					Logger.getAnonymousLogger().log(Level.FINE, "opened new conection, now {0} are open and {1} are available.", 
-							new Object[]{allConnections.size(), idleConnections.size()});
-					if (connection == null) {
-						System.out.println("connection is null after new");
-					}
+					connection = idleConnections.poll();
 				}
 			}
-			return (connection);
 		} catch (Throwable t) {
 			// Checked exceptions such as SQLException or ClassNotFoundException reach the caller
 			// unwrapped, although the method declares none.
@@ -74,7 +86,7 @@
 		if(connection!=null){
 			try {
 				// A closed connection is dropped from both queues instead of going back to the
-				// idle queue, which frees a slot for a new one.
+				// idle queue, which frees a slot that a waiting getConnection call picks up.
 				if(connection.isClosed()) {
 					removeConnection(connection);
 				} else {
@@ -91,7 +103,7 @@
 
 	/**
 	 * Removing it from allConnections frees one unit of capacity, so getConnection can open a
-	 * replacement.
+	 * replacement, also for a caller that is already waiting on a full pool.
 	 */
 	private void removeConnection(Connection connection) {
 		idleConnections.remove(connection);
@@ -102,6 +114,43 @@
 			Logger.getLogger(ConnectionPool.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		Logger.getAnonymousLogger().log(Level.FINE, "removed conection, now {0} are open and {1} are available.", new Object[]{allConnections.size(), idleConnections.size()});
+	}
+
+	/**
+	 * Opens a new connection and counts it in allConnections. Callers hold the lock on
+	 * allConnections and have checked that capacity remains.
+	 */
+	private Connection openConnection() throws ClassNotFoundException, SQLException {
+		// Loads the driver class so that DriverManager can find it before it connects.
+		Class.forName(connectionInfo.driverClassName);
+		Connection connection = DriverManager.getConnection(connectionInfo.url, connectionInfo.properties);
+		allConnections.offer(connection);
+		Logger.getAnonymousLogger().log(Level.FINE, "opened new conection, now {0} are open and {1} are available.", 
+				new Object[]{allConnections.size(), idleConnections.size()});
+		if (connection == null) {
+			System.out.println("connection is null after new");
+		}
+		return (connection);
+	}
+
+	/**
+	 * Checks that an idle connection is still open and that the driver confirms it works.
+	 */
+	private boolean isUsable(Connection connection) {
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+			try {
+				return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+			} catch (SQLFeatureNotSupportedException ex) {
+				// Drivers without the check are trusted as long as the connection is open.
+				return true;
+			}
+		} catch (SQLException ex) {
+			Logger.getLogger(ConnectionPool.class.getName()).log(Level.WARNING, null, ex);
+			return false;
+		}
 	}
 
 	public final void closeAll() {
